withCoroutineContext runs its block right away on the calling thread whenever the merged context has the same interceptor as the caller. That is a good default, but it leaves no way to ask for a real dispatch. A coroutine that wants its next block queued behind other work on the same dispatcher cannot get that here.

Let callers ask for the block to be dispatched even when the interceptor does not change. Calls that do not ask must behave exactly as today. Where the context has no interceptor at all, the request should be harmless and the block should run as it does now.

withCoroutineContext merges the given context into the caller's, checks the result, and then picks a path purely by comparison. If newContext is the very same reference as oldContext, the block starts through a DirectContinuation. If the two interceptors are equal, it starts through UndispatchedWithThreadContext. Only when the interceptors differ does it build a ContextSwitchCoroutine and go through startCoroutineCancellable$default.

The gap is that the caller has no say in this. The comparison answers whether a dispatch is needed to land on the right dispatcher, and for most calls that is the only question. But a caller may want the dispatch for its own sake, so that work already queued on the same dispatcher gets a turn before a long block begins. Passing the dispatcher it already runs on does not help, because equal interceptors are exactly what sends the call down an undispatched path.

I want this as an overload with a boolean, alwaysDispatch, placed ahead of the block so that the continuation stays the last parameter as it is now. The existing three-argument method keeps its signature and passes false, so nobody has to change a call. I considered taking a CoroutineStart instead, since the other builders use one, but a lazy start has no meaning for a call that waits for its block. A boolean says precisely what is being asked and leaves no combinations to reject.

The third path already does what the request needs: it starts the block through the dispatching route and hands back either the result or the suspension marker. So I don't need a fourth path, only a way to keep the first two from claiming the call. Both conditions get the same extra test, and a requested dispatch falls through to ContextSwitchCoroutine. The key lookup moves above the first comparison because the new test needs it there too.

The case that needs care is a context without an interceptor. There is nothing to dispatch through, so the third path would most likely run the block in place anyway. It would also skip the thread context handling that the same-interceptor path does for itself, with its restoreThreadContext call in the finally block. On the dispatch path that job presumably belongs to the dispatcher. So I compute mustDispatch as the request combined with a non-null interceptor in newContext, and without one the undispatched paths keep the call.

Take a caller whose context holds interceptor D, and a merge that returns the same reference. Today newContext == oldContext is true and the block starts through DirectContinuation. With alwaysDispatch false, mustDispatch is false and that stays so. With true, mustDispatch is true, both comparisons are bypassed, and the block goes through ContextSwitchCoroutine. If the given context only adds some other element and D is kept, today's path is UndispatchedWithThreadContext, and a request for dispatch again moves it to ContextSwitchCoroutine. With no interceptor on either side, get(key) gives null, mustDispatch is false even for a true flag, and the path is the one taken today. If the interceptors differ, the flag makes no difference, since the call already reaches the last branch.

A caller that opts in should expect two things. The call will normally suspend where it used to be able to return directly, and because the start is the cancellable one, a cancellation that arrives while the block is queued probably prevents it from running at all. Both follow from really being dispatched, and neither touches calls that pass no flag. The comments that tie the last branch to a different interceptor become false, so they have to mention the request as well.

Tests should use a dispatcher that queues tasks by hand. With the flag set and the same interceptor, the block must not have run before the queue is drained, and a task queued earlier must run first. With the flag unset, the block must run before the call returns. A third case should set the flag in a context without an interceptor and check that a thread context element is in place inside the block and restored afterwards.

@@ -3,7 +3,8 @@
  * merge the scope's context with the given one, pick a lazy or eager coroutine by the start mode,
  * and start it with the block. The $default variants fill in omitted arguments from a bit mask.
  * withCoroutineContext compares the merged context with the caller's and takes one of three paths:
- * same context, same interceptor, or a different interceptor that requires dispatch.
+ * same context, same interceptor, or dispatch. A different interceptor always requires dispatch;
+ * with an unchanged interceptor the caller can still ask for it through alwaysDispatch.
  */
 package unnamed;
 
@@ -50,21 +51,35 @@
     }
 
     public static final <T> Object withCoroutineContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> function2, Continuation<? super T> continuation) {
+        // Dispatch only when the interceptor changes.
+        return withCoroutineContext(context, false, function2, continuation);
+    }
+
+    // With alwaysDispatch set, the block goes through the dispatcher even if the caller already runs
+    // on it, so work queued there earlier can get its turn first. The flag has no effect when the
+    // merged context has no interceptor, or when the interceptor changes and dispatch happens
+    // anyway.
+    public static final <T> Object withCoroutineContext(CoroutineContext context, boolean alwaysDispatch, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> function2, Continuation<? super T> continuation) {
         Object undispatched;
         CoroutineContext oldContext = continuation.getContext();
         // plus merges the two contexts, and elements of the given context replace same-keyed
         // elements of the old one.
         CoroutineContext newContext = oldContext.plus(context);
         ContextChecks.checkContext(newContext);
+        Interceptors.Key key = Interceptors.KEY;
+        // A request to dispatch counts only if there is an interceptor to dispatch through.
+        // Without one, the undispatched paths below keep handling the block and its thread
+        // context.
+        boolean mustDispatch = alwaysDispatch && newContext.get(key) != null;
         // This is reference identity only; an equal but distinct context takes one of the other
-        // two paths.
-        if (newContext == oldContext) {
+        // two paths. A requested dispatch skips this path and the next one.
+        if (!mustDispatch && newContext == oldContext) {
             DirectContinuation directContinuation = new DirectContinuation(newContext, continuation);
             undispatched = Undispatched.startUndispatchedOrReturn(directContinuation, directContinuation, function2);
         } else {
-            Interceptors.Key key = Interceptors.KEY;
-            // Same interceptor: run undispatched with the new thread context
-            if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
+            // Same interceptor and no dispatch requested: run undispatched with the new thread
+            // context
+            if (!mustDispatch && Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
                 UndispatchedWithThreadContext undispatchedWithThreadContext = new UndispatchedWithThreadContext(newContext, continuation);
                 // The returned value is the previous thread state, and the finally block hands it
                 // back even if the block throws.
@@ -76,8 +91,9 @@
                     ThreadContext.restoreThreadContext(newContext, object);
                 }
             } else {
-                // A different interceptor means the block must run on another dispatcher. The
-                // caller gets either the result or the suspension marker from awaitResult.
+                // Either a different interceptor means the block must run on another dispatcher, or
+                // the caller asked for a dispatch on the same one. The caller gets either the
+                // result or the suspension marker from awaitResult.
                 ContextSwitchCoroutine coroutine = new ContextSwitchCoroutine(newContext, continuation);
                 // Mask 4 leaves the third optional argument at its default.
                 CancellableKt.startCoroutineCancellable$default(function2, coroutine, coroutine, null, 4, null);
